The home-page game list exists so the user can pick matches to set up reminders for, but the adapter has no notion of which entries are picked. Every row looks the same and the fragments have no way to ask which games were chosen. The adapter should let the caller mark or unmark entries, tell whether an entry is chosen, and hand back all chosen entries. Chosen rows should look selected. A choice must stay with its game when the caller adds or removes entries earlier in the list.

Today the adapter is a plain list. getView inflates or reuses a row through the ViewHolder, reads the entry at the given position from GameListDate, and puts the end date-time and the title into the two text views. Nothing in the class records a user's choice. The class comment says the list is for choosing games to set reminders for, yet once a user taps a row, that choice has to be kept somewhere outside the adapter. Today each fragment would need its own bookkeeping, and the row would not show that it had been picked.

The obvious shortcut is to key the choice by position, since getItemId already returns the position. The comment on getItemId warns about exactly this: an item's id changes whenever entries before it are added or removed. The adapter holds the caller's own ArrayList and re-reads it on refresh, so the caller can change that list at any time. If I stored chosen positions, a removal near the top would silently move the choice onto a different game. So I keep the chosen entries themselves, in a separate ArrayList of MyActionObject called selectedGames. It is created at the field declaration, so it also exists when the no-argument constructor leaves GameListDate null.

Here is one example. The list holds games A, B and C, and the caller calls toggleSelected(1), so B is chosen. The caller then removes A and refreshes. With position keys, position 1 would now point at C, and C would show as chosen. With entry keys, B now sits at position 0. isSelected(0) gives true, isSelected(1) gives false, and getSelectedItems returns a list holding only B.

The public surface is small and built around the adapter's job. setSelected(position, selected) marks or unmarks the entry at a position and avoids adding the same entry twice. toggleSelected(position) flips it, which is what a row-click handler wants. isSelected(position) answers for a position. getSelectedItems returns the chosen entries. clearSelection forgets all of them. setSelected and clearSelection call notifyDataSetChanged, so the caller does not have to remember to redraw. setSelected reads GameListDate.get(position) the same way getItem does. An out-of-range position therefore throws just as getItem would, and that is consistent with the rest of the class.

isSelected, by contrast, is a query that a row binder or a click handler may call freely. It returns false for a null list or an out-of-range position instead of throwing. getSelectedItems also tolerates a null list and returns an empty list, and I update the no-argument constructor's comment to say so.

getSelectedItems walks GameListDate in order and keeps the entries found in selectedGames. It does not simply return a copy of selectedGames, for two reasons. First, the result follows list order rather than click order, which is what a reminder setup screen would expect. Second, entries the caller has removed from its list drop out of the result automatically, so no stale game is handed back. Such removed entries do stay inside selectedGames. If the caller puts the very same object back, it shows as chosen again, and clearSelection resets everything. contains and remove go through equals. MyActionObject probably does not override it, which would make this identity, but if it does, two equal entries would share one choice. That is still reasonable for a game list.

For the display, I call convertView.setSelected with whether the bound entry is chosen, after the text is set. This has to happen on every bind, not only when the row is first inflated. Rows are reused through the tag, so a recycled view that last showed a chosen game must be reset when it shows an unchosen one. Setting the state on every call handles that in both directions. The selected state is the natural hook for the row layout's state-list background, and it needs no new resources or views in this class. VsText stays untouched, as before, because nothing here says what it should show.

I considered keeping a boolean inside MyActionObject. That belongs to another file, and it would make selection part of the model the fragments build from server data. Keeping it in the adapter confines the change to this class. Nothing that callers do today changes. Both constructors keep their signatures. getCount, getItem and getItemId return what they did. A freshly built adapter has nothing chosen, so every row is drawn unselected, exactly as now. Both fragments that build it with getActivity() and their list keep compiling and behave the same until they start calling the new methods.

I also mend the comments my change touches. The header comment gains a sentence on how choices are kept. The getItemId comment notes that this is why choices are remembered by entry rather than by id. The no-argument constructor's comment mentions the empty selection result.

A test should pin down several things. Toggling the same position twice leaves nothing chosen. setSelected(position, true) called twice keeps a single copy. A choice survives removal of an earlier entry, as in the A, B, C example. getSelectedItems comes back in list order even when entries were chosen in reverse order. isSelected returns false for -1 and for getCount(). The no-argument adapter reports false and an empty list. Binding a recycled view for an unchosen entry, after it showed a chosen one, leaves the view unselected.

@@ -2,7 +2,8 @@
  * Lists game entries for setting up reminders from the home page, each row showing an entry's end
  * date-time and title. The adapter holds the caller's ArrayList itself and sizes itself from it,
  * reporting zero rows while that list is null. Rows are reused through a ViewHolder kept as the
- * view tag, so only the first use of a row inflates the layout.
+ * view tag, so only the first use of a row inflates the layout. Entries the user picks for a
+ * reminder are remembered by the entry itself, and their rows are drawn in the selected state.
  */
 package com.bm.ltss.adapter;
 
@@ -27,10 +28,12 @@
 	private Activity activity;
 	private LayoutInflater mInflater;
 	private ArrayList<MyActionObject> GameListDate;
+	// 已选中、需要配置提醒的赛事，按对象记录而不是按位置记录
+	private ArrayList<MyActionObject> selectedGames = new ArrayList<MyActionObject>();
 	
 	/**
 	 * With this constructor the list stays null, so getCount returns 0 and no row is ever
-	 * requested.
+	 * requested; isSelected is always false and getSelectedItems returns an empty list.
 	 */
 	public IndexGameListAdapter() {
 		
@@ -55,8 +58,58 @@
 	@Override
 	public long getItemId(int position) {
 		// The position itself serves as the id, so an item's id changes whenever entries before it
-		// are added or removed.
+		// are added or removed. That is why chosen entries are remembered by the entry, not the id.
 		return position;
+	}
+
+	/**
+	 * Marks or unmarks the entry at the given position as chosen for a reminder and refreshes the
+	 * rows. The entry itself is remembered, so the choice follows it when entries before it are
+	 * added or removed.
+	 */
+	public void setSelected(int position, boolean selected) {
+		MyActionObject item = GameListDate.get(position);
+		if (selected) {
+			if (!selectedGames.contains(item)) {
+				selectedGames.add(item);
+			}
+		} else {
+			selectedGames.remove(item);
+		}
+		notifyDataSetChanged();
+	}
+
+	public void toggleSelected(int position) {
+		setSelected(position, !isSelected(position));
+	}
+
+	public boolean isSelected(int position) {
+		if (GameListDate == null || position < 0 || position >= GameListDate.size()) {
+			return false;
+		}
+		return selectedGames.contains(GameListDate.get(position));
+	}
+
+	/**
+	 * Returns the chosen entries that are still in the list, in list order. Entries the caller has
+	 * removed from the list are left out.
+	 */
+	public ArrayList<MyActionObject> getSelectedItems() {
+		ArrayList<MyActionObject> result = new ArrayList<MyActionObject>();
+		if (GameListDate == null) {
+			return result;
+		}
+		for (MyActionObject item : GameListDate) {
+			if (selectedGames.contains(item)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	public void clearSelection() {
+		selectedGames.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -83,6 +136,8 @@
 		
 		mHolder.ActivityTimeText.setText(Time);
 		mHolder.TitleText.setText(Title);
+		// Set on every bind so a reused row never keeps the state of the entry it showed before.
+		convertView.setSelected(selectedGames.contains(mActionObject));
 		return convertView;
 	}
 
